Book storage can locate a book's files but cannot say what a book actually occupies on disk, and it cannot say which books are installed. Anything that needs a size or an inventory has to rebuild paths from the storage root and walk directories itself. That approach is easy to get wrong because recordings sit outside the book directory. We want book storage to report the space used by a book's contents, by its recordings, and by both together. It should also list the books present under the current storage root, and give a total for all of them.

Today the class does three kinds of work. It resolves paths for one book (`getBookDir`, `getRecordingsDir`, `getFile`, `toUriString`). It opens streams and descriptors for those paths. It offers three static helpers that work across the storage root: `getStorageRoot`, `isBookDir` and `deleteContents`. There is no way to ask how big a book is. There is no way to ask which books exist either, short of listing the root by hand and applying `isBookDir` to each entry.

That gap shows up in the rest of the program. The size loader builds a `File` from `BookStorage.getStorageRoot(...)` and the publication code on its own, and the download manager does the same. The publication sync code makes a `BookStorage` to test `isBookDir(app, book.getBookDir())`. Each caller holds its own copy of the rule for where a book lives. The trouble that matters most is the one the recordings comment already points to. Recordings live under `var_/recordings/<bookId>` in external files, not inside the book directory. A size computed from the book directory alone therefore misses everything the user has recorded. When the stale-token branch is active, the book directory sits in the private `bear-devel` directory while recordings stay under external files, so the two are not even under the same root.

I want the class to answer these questions itself, because it already owns the path rules. On the instance side I add four methods. `isInstalled()` applies the existing `isBookDir` rule to this book's directory. `getContentSize()` sums the book directory. `getRecordingsSize()` sums the recordings directory. `getTotalSize()` adds the two. On the static side, `listBookIds(context)` returns the names of every child of the storage root that passes `isBookDir`, and `getTotalStorageUsed(context)` sums `getTotalSize()` over those ids. Both static methods call `getStorageRoot` every time rather than keeping a root, which matches the existing note that the root can change with the auth-token check.

One alternative would be to reuse the shape of `deleteContents` for walking: a recursive loop over `dir.list()`. I don't copy it. `deleteContents` iterates `dir.list()` directly, and its own comment says this throws on an unreadable directory. That is tolerable for a reset, but a size report should not crash because one subdirectory can't be read. The new walker uses `listFiles()` and treats a `null` result as contributing nothing. `deleteContents` itself stays untouched, because changing its exception behaviour is outside this task.

The walker is a private static `sizeOf(File)`. A path that does not exist counts as 0, which covers the common case of a book with no recordings directory yet. A plain file contributes `length()`. A directory contributes the sum of its children. Directories themselves add nothing, because `File.length()` on a directory is unspecified and would make totals differ between devices. I also don't follow symbolic links to directories. A link pointing back up the tree would otherwise recurse forever, and a link pointing elsewhere would count bytes that do not belong to the book. The link test resolves the parent canonically, rebuilds the child under it, and compares the child's canonical form with its absolute form. If they differ, the entry is a link. If that check throws an `IOException`, I print the stack trace in the same way `isBookDir` does and treat the entry as a link. Skipping one directory is the safer error than walking into a loop.

`isInstalled()` deliberately goes through `isBookDir` rather than just checking `exists()`. The existing rule requires the directory to sit directly under the canonical storage root and to hold `manifest.xml`. A half-downloaded directory with no manifest is therefore not reported as installed. That is exactly what the sync code already assumes when it calls `isBookDir` on `getBookDir()`.

`listBookIds` returns a sorted `List<String>` so callers get a stable order whatever the file system's listing order is. If `getStorageRoot` returns `null` (external storage can be unavailable, so `getExternalFilesDir(null)` may give `null`), the method returns an empty list instead of building a `File` from a null parent. A `null` from `listFiles()` on the root gives an empty list as well. Entries that are plain files fail `isBookDir` at its `isDirectory()` check and are skipped without any extra code.

Here is a concrete case. Say the root holds a directory `abc` containing `manifest.xml` of 2,000 bytes and `assets/a.mp3` of 500,000 bytes. It also holds a directory `tmp` with no manifest and a stray file `x.txt`. Under `var_/recordings/abc` there is one recording of 30,000 bytes. At present there is no call that reports anything for this layout. A caller summing the book directory by hand gets 502,000 and silently drops the recording. With the new methods, `listBookIds` gives `["abc"]` and `new BookStorage(ctx, "abc").getContentSize()` gives 502,000. `getRecordingsSize()` gives 30,000, `getTotalSize()` gives 532,000, and `getTotalStorageUsed(ctx)` gives 532,000. `tmp` is not counted because it is not a book.

Now take a second case: a book `xyz` that was never recorded against, so `var_/recordings/xyz` does not exist. `getRecordingsSize()` returns 0 through the non-existent-path branch, and `getTotalSize()` equals `getContentSize()`. For a `BookStorage` whose id is not on disk at all, `isInstalled()` is false and both sizes are 0. Nothing throws.

A few edge cases deserve attention. `getTotalStorageUsed` counts recordings only for books that are currently installed. Recordings left behind by a book that was deleted through the sync path stay uncounted. That is consistent with "storage used by books", and I'll state it in the javadoc by tying the total to the listed books. Sizes are `long`, so large audio collections won't overflow. A walk can race with a download or deletion, so a file may vanish between listing and `length()`. In that case `length()` returns 0, which is acceptable for a report.

Nothing existing changes signature or behaviour. `getBookDir`, `getRecordingsDir`, `isBookDir`, `getStorageRoot` and `deleteContents` keep their code. The public fields `context` and `bookId` stay as they are. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else uses `java.io.File` and `IOException`, which are already imported. The class javadoc currently says the class wraps access methods for a specific book. I'll add a sentence saying it also reports the space a book uses and lists the installed books, so the description stays true.

Callers such as the size loader and the download manager could later switch to these methods instead of building paths themselves. That switch belongs in their own files and is not required here. Their current calls keep compiling and keep returning the same `File`s.

A test should pin down several things. First, a manifest-less directory under the root is excluded from `listBookIds` and makes `isInstalled()` false. Second, the recordings size is included in `getTotalSize()` but not in `getContentSize()`. Third, a missing recordings directory yields 0. Fourth, a directory symlink inside a book is not followed. Fifth, the ids come back sorted. Sixth, a root that lists as `null` yields an empty list rather than an exception.

@@ -10,12 +10,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to storage.
  *
  * <p>
  * This wraps the normal Android access methods for a specific book.
+ *
+ * <p>
+ * It also reports how much space a book and its recordings use, and lists the books that are
+ * installed under the current storage root.
  */
 public final class BookStorage {
     public Context context;
@@ -35,6 +42,16 @@
     }
 
     /**
+     * Whether this book is currently present under the storage root.
+     *
+     * <p>The check uses the same rules as {@link #isBookDir(Context, File)}, so a half-written
+     * directory without a manifest does not count.
+     */
+    public final boolean isInstalled() {
+        return isBookDir(context, getBookDir());
+    }
+
+    /**
      * Recordings live under var_/recordings and not in the book directory, so they stay apart from
      * book contents.
      */
@@ -42,6 +59,13 @@
         File varDir = new File(context.getExternalFilesDir(null), "var_");
         File recordingParent = new File(varDir, "recordings");
         return new File(recordingParent, bookId);
+    }
+
+    /**
+     * Return the number of bytes used by the recordings made for this book, or 0 if there are none.
+     */
+    public final long getRecordingsSize() {
+        return sizeOf(getRecordingsDir());
     }
 
     public final File getFile(String relativePath) {
@@ -62,6 +86,20 @@
 
     public final String toUriString(String relativePath) {
         return getFile(relativePath).toURI().normalize().toString().replace("file:/", "file:///");
+    }
+
+    /**
+     * Return the number of bytes used by the book contents, not counting recordings.
+     */
+    public final long getContentSize() {
+        return sizeOf(getBookDir());
+    }
+
+    /**
+     * Return the number of bytes used by the book contents and its recordings together.
+     */
+    public final long getTotalSize() {
+        return getContentSize() + getRecordingsSize();
     }
 
     /**
@@ -76,6 +114,47 @@
         } else {
             return context.getExternalFilesDir(null);
         }
+    }
+
+    /**
+     * List the identifiers of all books present under the storage root.
+     *
+     * <p>Only directories that pass {@link #isBookDir(Context, File)} are reported. The result is
+     * sorted so callers get a stable order. A missing or unreadable root gives an empty list.
+     *
+     * @param context An Android context.
+     */
+    public static List<String> listBookIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        File root = getStorageRoot(context);
+        if(root == null) {
+            return ids;
+        }
+        File[] children = root.listFiles();
+        if(children == null) {
+            return ids;
+        }
+        for(File child : children) {
+            if(isBookDir(context, child)) {
+                ids.add(child.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Return the combined size of every book listed by {@link #listBookIds(Context)}, including
+     * the recordings of those books.
+     *
+     * @param context An Android context.
+     */
+    public static long getTotalStorageUsed(Context context) {
+        long total = 0;
+        for(String id : listBookIds(context)) {
+            total += new BookStorage(context, id).getTotalSize();
+        }
+        return total;
     }
 
     /**
@@ -103,6 +182,47 @@
         // To count as a book directory, it must sit directly under the storage root and hold a
         // manifest.xml file.
         return inRoot && new File(dir, "manifest.xml").isFile();
+    }
+
+    /**
+     * Return the number of bytes used by a file or, for a directory, by the files beneath it.
+     *
+     * <p>A missing path counts as 0. Unreadable directories contribute nothing. Links to
+     * directories are not followed, so a link pointing back up the tree cannot loop.
+     */
+    private static long sizeOf(File target) {
+        if(!target.exists()) {
+            return 0;
+        }
+        if(!target.isDirectory()) {
+            return target.length();
+        }
+        File[] children = target.listFiles();
+        if(children == null) {
+            return 0;
+        }
+        long total = 0;
+        for(File child : children) {
+            if(child.isDirectory() && isSymlink(child)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Determine if a file is a symbolic link, treating any failure to resolve it as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File probe = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !probe.getCanonicalFile().equals(probe.getAbsoluteFile());
+        } catch(IOException ex) {
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     /**
